The status filter on the order history screen trusts its configuration completely. If the "OrderBook" entry is missing or empty, the popup has nothing to pick. If it omits the all-statuses choice, a user who narrows the list cannot widen it again. A date range listed there changes the date filter instead, repeated entries show twice, and a choice without a type breaks the screen when picked.

The popup should offer only real statuses, each once and in configured order, and always include all statuses. Unusable entries should be skipped with a debug message, and a choice without a type should change nothing.

The status choices are built in initData by walking the "OrderBook" config entry and wrapping every operator type in a CommFling. Nothing looks at what comes out: the comment there even says duplicates are kept, and the comment on filterItems says the list stays empty when the entry is missing or has no items. So the quality of the status popup is exactly the quality of the configuration, and the fragment has several assumptions that a poor configuration breaks.

The first gap is the empty case. With no "OrderBook" entry, the cdi check fails, the loop never runs and filterItems has zero elements. Meanwhile statusType already starts at StatusALL, so the screen has a current status that its own popup does not offer. After loading, the list should therefore contain at least StatusALL, because that is the filter the fragment itself begins with.

The same reasoning covers a configuration that has statuses but leaves StatusALL out. The user starts on all statuses, picks a narrower one, and then has no entry that leads back. Checking only for an empty list would miss this, so the condition I want is whether StatusALL was among the accepted entries. When it is absent I put it first; when it is configured, it keeps the position the configuration gives it.

The second gap is more subtle and comes from how onAfterDismiss tells the two popups apart. It has only the type of the chosen CommFling to go on: Day7, Day30 and Day90 mean a date change, and everything else means a status. If the status configuration contains Day30, choosing it from the status popup goes down the date branch, sets dateType and changes the date label, while the status stays as it was. An entry like that can never work as a status here, so the sensible place to stop it is when the choices are loaded.

Take a configuration that yields StatusALL, Day30, StatusALL. Under the present loop filterItems gets three elements, and picking the middle one alters the date range. With the new loading, the first StatusALL is accepted, Day30 is rejected as a date range and the second StatusALL is rejected as a repeat, leaving one element. For a missing entry, the present result is an empty list and the new result is a list holding just StatusALL.

I considered having onAfterDismiss remember which popup was opened, so that a date type from the status popup could be treated as a status. That would only move the problem: statusType would then hold Day30 and be passed to getOrderByStatus, which probably has no meaning for it. Rejecting the entry keeps the existing dispatch by type sound, and it needs no extra state between opening a popup and receiving the result.

The dispatch and the loader now have to agree on what a date range is, and the date popup lists the same three types a third time. I would rather have one definition than three copies, so I keep the ranges in a single DATE_RANGES list in the order Day7, Day30, Day90. The popup builds its items from that list, the dismissal check asks whether the list contains the chosen type, and the loader uses it to reject misplaced entries. The date popup still offers the same ranges in the same order, with dateType as the current choice.

A type can also be absent. If getSelectType gives null, the present comparison with the three days is false, so the else branch assigns null to statusType and the next line calls getLabelID on it, which throws. The loader drops such entries, which removes the likely source. I also make the status branch conditional on a non-null type, since onAfterDismiss accepts any CommFling and should not overwrite a good filter with nothing. Asking DATE_RANGES about null is safe because a list from Arrays.asList simply answers false.

For repeats, I keep a small list of the types already accepted and compare types, not CommFling objects. I do not know whether CommFling defines equality, and the type is what matters to the selection anyway. The first occurrence wins, so a clean configuration that includes StatusALL produces the same choices in the same order as today. filterItems itself stays a raw List, because giving it an element type could clash with whatever setItems declares.

Loading also appends to a field that lives as long as the fragment. Should initData run a second time on one instance, which is probably possible when the view is rebuilt, the present loop would add every choice again. Clearing filterItems at the start makes loading repeatable, and the duplicate check alone would not achieve that because its list of accepted types is local to one run. I move the work into its own method so that initData stays a short sequence of setup steps.

Skipping an entry silently would make a configuration mistake hard to find, so each rejected one is written through Logr.d with its type. I keep this at debug level and show the user nothing, because the screen remains usable. An unknown but non-null type is still accepted as a status: this fragment has no reliable list of valid statuses, and guessing one could hide a legitimate choice. The comments on filterItems and dateType have to change too, as the former promises an empty list in the missing case.

A test should pin down the contents of the list for a missing entry, an empty one, one without StatusALL, one with StatusALL in a later position, and the mixed example above. It should also call initData twice and expect no growth. On the dismissal side, a CommFling without a type should leave both labels and both filters untouched, Day30 should still clear the rows and refresh, and a real status should still go straight to getOrderByStatus with the current date range.

@@ -23,6 +23,7 @@
 import com.welnerix.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -73,14 +74,21 @@
      */
     private CommSelectType statusType = CommSelectType.StatusALL;
     /**
-     * Only onAfterDismiss changes this, and only to Day7, Day30 or Day90, so it always holds one
+     * The date ranges of the date popup, in the order they are offered. onAfterDismiss tells a date
+     * choice from a status choice by this list, so none of these may be offered as a status.
+     */
+    private static final List<CommSelectType> DATE_RANGES = Arrays.asList(
+            CommSelectType.Day7, CommSelectType.Day30, CommSelectType.Day90);
+    /**
+     * Only onAfterDismiss changes this, and only to a type in DATE_RANGES, so it always holds one
      * of those three.
      */
     private CommSelectType dateType = CommSelectType.Day7;
 
     /**
-     * Status choices for the status popup, built once in initData from config; it stays empty when
-     * the config entry is missing or has no items.
+     * Status choices for the status popup, filled by loadStatusItems when initData runs. After that
+     * it always offers StatusALL, even when the config entry is missing or has no items, and it
+     * holds no date range, no repeated type and no entry without a type.
      */
     private List filterItems = new ArrayList();
 
@@ -129,14 +137,42 @@
         WinvestTopicTaskManager.getInstance().addOrderSubscriber(this);
         RuntimeData.getInstance().addOrderSubscriber(ServerChannel.Stock, this);
 
-        // Each CombineFilterInfo under the "OrderBook" entry becomes one CommFling of its operator
-        // type, kept in config order, with duplicates kept.
+        loadStatusItems();
+    }
+
+    /**
+     * Each usable CombineFilterInfo under the "OrderBook" entry becomes one CommFling of its
+     * operator type, in config order. Entries that cannot work as a status and repeated types are
+     * skipped. StatusALL is put first when the config does not offer it, because the screen starts
+     * on it and the user needs a way back to it.
+     */
+    private void loadStatusItems() {
+        // Cleared first so a second initData call does not append the choices again.
+        filterItems.clear();
+        List<CommSelectType> offered = new ArrayList<CommSelectType>();
         CombineDialogInfo cdi = mvAppInstance.getCombineDialogInfo("OrderBook");
         if (cdi != null && !Utils.isNullOrEmpty(cdi.getFilterItemList())) {
             for (CombineFilterInfo s : cdi.getFilterItemList()) {
-                filterItems.add(new CommFling(s.getOperatorType()));
-            }
-        }
+                CommFling item = new CommFling(s.getOperatorType());
+                CommSelectType type = item.getSelectType();
+                if (isStatusChoice(type) && !offered.contains(type)) {
+                    offered.add(type);
+                    filterItems.add(item);
+                } else {
+                    Logr.d("OrderBook status filter entry skipped: " + type);
+                }
+            }
+        }
+        if (!offered.contains(CommSelectType.StatusALL)) {
+            filterItems.add(0, new CommFling(CommSelectType.StatusALL));
+        }
+    }
+
+    /**
+     * A date range is no status choice, because onAfterDismiss would apply it to the date filter.
+     */
+    private boolean isStatusChoice(CommSelectType type) {
+        return type != null && !DATE_RANGES.contains(type);
     }
 
     /**
@@ -178,18 +214,18 @@
         // A selector dismissal carries the chosen CommFling. A date choice such as Day30 sets
         // dateType, clears the list and queries the server again. Any other type is taken as a
         // status: it sets statusType and shows the controller's getOrderByStatus result directly,
-        // with no refreshOrders call.
+        // with no refreshOrders call. A choice without a type changes nothing.
         if(dialogType == DialogType.COMM_SELECTOR_DIALOG) {
             if(o instanceof CommFling) {
                 CommSelectType type = ((CommFling)o).getSelectType();
-                if(type == CommSelectType.Day7 || type == CommSelectType.Day30 || type == CommSelectType.Day90) {
+                if(DATE_RANGES.contains(type)) {
                     dateType = type;
                     lastDateText.setText(getLabelString(dateType.getLabelID()));
                     // Cleared first so rows from the old range are not shown while the new query
                     // runs.
                     orderAdapter.clearData();
                     refreshOrders();
-                } else {
+                } else if(type != null) {
                     statusType = type;
                     allStatusText.setText(getLabelString(statusType.getLabelID()));
                     showOrders(mvController.getOrderByStatus(statusType,dateType));
@@ -377,12 +413,12 @@
             dialog.setWidthAndHeight(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             dialog.setDismissListener(this);
-            // The date popup always offers the same three ranges, unlike the status popup, which
+            // The date popup always offers the three DATE_RANGES, unlike the status popup, which
             // uses the config-built filterItems.
             List dataS = new ArrayList();
-            dataS.add(new CommFling(CommSelectType.Day7));
-            dataS.add(new CommFling(CommSelectType.Day30));
-            dataS.add(new CommFling(CommSelectType.Day90));
+            for (CommSelectType range : DATE_RANGES) {
+                dataS.add(new CommFling(range));
+            }
             dialog.setItems(dataS, new CommFling(dateType));
             int[] w = ViewUtils.getViewLocation(lastDateLayout);
             dialog.showAsDropDown(stateLayout, w[0], 0, Gravity.START);
